The HTML element factory finds the Java class for an element by trying one COM interface after another in a fixed order, although it has already read the tag name. That costs many needless calls per element, as the TODO admits. It can also pick the wrong class: an OL that also answers the general list interface comes back as a menu element.

When the tag has a class of its own and the element answers the matching interface, that class should be returned straight away, even if an earlier interface would also match. All other elements should get the result they get today.

The factory's job is to turn a raw pointer into the right typed wrapper. It first queries for IHTMLElement, reads the tag name into bstrTagName, releases that reference, and then asks the object for one interface after another until one answers. The TODO above createHTMLElement says plainly that this tries all available element types and should be made cheaper. The information that would make it cheaper is already in hand before the first probe.

The present code barely uses the tag name. The comment on bstrTagName says that only the block and object branches look at it, and those branches bear that out: the block branch separates DIR, PRE, Q and BLOCKQUOTE, and the object branch separates APPLET and OBJECT. Every other branch trusts the interface alone. An unordered list therefore pays for every failed query ahead of the last branch of the third chain, each one a COM call whose answer the tag name already implies.

The fixed order is also a question of correctness. The comment at the first chain states that for an object answering more than one interface, the first success wins. IHTMLListElement2 is wrapped as JHTMLMenuElement without any tag check, and it is probed before IHTMLOListElement. The name suggests an interface that several kinds of list may share, so an ordered list can probably answer it as well. If it does, the caller receives a menu wrapper.

Take an element whose tag reads "OL" and which answers both IHTMLListElement2 and IHTMLOListElement. Under the present lines the list probe succeeds, jHTMLElement becomes a JHTMLMenuElement, and the null test on the ordered-list probe then keeps the better match out. Under the new lines the tag is recognised first, IHTMLOListElement is queried once, and a JHTMLOListElement is returned before any chain starts.

Take a tag that reads "pre". Today the factory asks for the anchor interface first and works its way down to IHTMLBlockElement, where the DIR test fails and the PRE test yields a JHTMLPreElement. With the new lines, the comparison with "PRE" succeeds regardless of case, IHTMLBlockElement is the only interface queried after the tag name is known, and the result is again a JHTMLPreElement. The class is the same and the calls before it are gone.

I put the tag-directed step in a private method, createElementByTagName, which createHTMLElement calls once the tag name has been read. Each condition tests the tag first and queries second, so the short-circuit means that no query is sent for a tag that does not match. The listed tags are disjoint, so at most one query leaves that method per element. The string comparisons that remain are cheap next to COM calls.

Simply reordering the existing probes would be a smaller change, and the code almost invites it: moving the list probe below the ordered and unordered ones would cure the OL case. It would do nothing for the cost, though, and the result would still depend on a delicate order. Putting a tag test on every branch of the chains would fix the cost but lose the elements whose tag is not listed and which are recognised today by interface alone.

That is why the probing stays as a fallback. If the tag is not listed, or it is listed but the object refuses the matching interface, createElementByTagName returns null and the chains run in their existing relative order. A STRONG element that answers IHTMLPhraseElement2 is an example of the first kind: it is not in the list, so it can still end up as a JHTMLModElement exactly as it can now. Only INS and DEL go to that class directly.

The fallback no longer needs its block and object branches. DIR, PRE, Q, BLOCKQUOTE, APPLET and OBJECT are all asked for the very same interface in the tag step, so reaching the fallback with one of those tags means that the query has just failed. For any other tag, those branches only release the probed pointer and let the search continue. Keeping them would mean two places deciding the same thing, so they go, and the search falls through to the body and ordered-list probes as it does now for an unmatched tag.

Several tags share a class and have to be grouped. Q and BLOCKQUOTE keep sharing JHTMLQuoteElement. The six heading levels go to JHTMLHeadingElement, TD and TH to the cell class, COL and COLGROUP to the column class, and THEAD, TBODY and TFOOT to the section class. MENU is the one tag that asks for IHTMLListElement2 directly, so a real menu still gets JHTMLMenuElement.

Reference counting has to stay exact. A successful query adds a reference, and the new method hands that pointer to a new IUnknownWrapper chained to the caller's wrapper, just as the chains do. A failed query hands over nothing, so there is nothing to release before the fallback. The caller's iUnknown is not released in either step. The two releases that disappear belonged to probes that are no longer made.

The comparisons are written with the literal first and ignore case, as the current tag checks do. I avoid upper-casing the name, because that depends on the default locale and would turn the i of "div" into a different letter under Turkish rules. The new method uses an out-parameter array of its own, so it does not depend on whatever the array in createHTMLElement last held. The comment on that shared array needs to be narrowed to match.

Nothing changes for callers in how they use the class. The browser code creates the factory with its no-argument constructor, and both that and the signature of createHTMLElement stay as they are. What a caller can notice is the class of the result when an element answers several interfaces and its tag names one of them. Code that had come to expect a menu wrapper for an ordered list would see the difference, and that difference is the purpose of the change.

A test should use a stand-in IUnknown that records the queried interfaces. It should pin down four cases: an "OL" answering both list interfaces gives JHTMLOListElement after a single specific query; "pre" and "PRE" both give JHTMLPreElement; a listed tag whose own interface is refused still goes through the chains; and an unlisted tag gets the same class as before. It should also check that each returned wrapper owns exactly one added reference. Whether a stand-in can be built without the native library still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns a raw COM element pointer into the matching typed Java HTML element wrapper.
- * createHTMLElement first confirms that the object is an HTML element and reads its tag name. It
- * then probes interface identifiers one at a time with QueryInterface in a fixed order, and wraps
- * the first one the object answers in the matching Java class, inside a new IUnknownWrapper
- * chained to the caller's wrapper. The block and object interfaces are shared by several tags, so
- * for those the tag name picks the class, and an unlisted tag releases its probe and lets the
- * search continue. When nothing matches, or the object is not an HTML element, the result is null.
+ * createHTMLElement first confirms that the object is an HTML element and reads its tag name. A tag
+ * that has a class of its own is asked only for the matching interface, and the answer is wrapped
+ * in that class. For any other tag, or when that interface is missing, interface identifiers are
+ * probed one at a time with QueryInterface in a fixed order, and the first one the object answers
+ * picks the class. Either way the element sits inside a new IUnknownWrapper chained to the caller's
+ * wrapper. When nothing matches, or the object is not an HTML element, the result is null.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -69,13 +69,14 @@
  */
 public class JHTMLElementFactory {
 
-    //TODO: implement more cheaply. This here will try ALL available HTMLElement-types!
+    // The tag name decides first; only an element it does not settle is probed for the
+    // available HTMLElement-types one after the other.
     public JHTMLElement createHTMLElement(final IUnknownWrapper wrapper, final IUnknown iUnknown) {
         // A null pointer gives null at once, before any COM call is made.
         if(null == iUnknown) {
             return null;
         }
-        // This single-slot array is reused as the out-parameter for every call below: first the
+        // This single-slot array is the out-parameter of every COM call in this method: first the
         // element pointer, then the tag name BSTR, then each probed interface pointer. Its content
         // is only meaningful right after the call that filled it.
         final int[] addr1 = new int[1];
@@ -89,8 +90,8 @@
         // This wrapper only serves to read the tag name; its reference is released before any
         // probing starts.
         final IHTMLElement htmlElement = new IHTMLElement(addr1[0]);
-        // Holds the tag name that only the block and object branches use to choose between classes
-        // sharing one interface.
+        // Holds the tag name that picks the class directly, before any interface is probed in
+        // order.
         String bstrTagName = "";
         // The tag name comes back as a native BSTR; it is copied into a Java string and freed
         // straight away, so the tag checks below see only the Java copy. If getTagName fails, the
@@ -103,9 +104,13 @@
         // reference from the specific interface probed below.
         htmlElement.Release();
         
-        // Stays null until one probe both succeeds and matches; the later branches test it so that
-        // at most one wrapper is ever built.
-        JHTMLElement jHTMLElement = null;
+        // A tag with a class of its own needs a single query and skips the chains altogether.
+        JHTMLElement jHTMLElement = createElementByTagName(wrapper, iUnknown, bstrTagName);
+        if (jHTMLElement != null) {
+            return jHTMLElement;
+        }
+        // From here on the tag name has not settled the class, and jHTMLElement stays null until
+        // one probe succeeds; the later branches test it so that at most one wrapper is built.
         // In this first chain the order decides the result for an object that answers more than
         // one interface: the first success wins and the rest of the chain is skipped. Each
         // successful QueryInterface adds a reference, and its pointer is handed unreleased to the
@@ -128,36 +133,11 @@
             jHTMLElement = new JHTMLBaseFontElement(new IUnknownWrapper(wrapper,
                     new IUnknown(addr1[0])));
         }
-        else if (iUnknown.QueryInterface(IHTMLBlockElement.IIDIHTMLBlockElement, addr1) == COM.S_OK) {
-            // IHTMLBlockElement covers several tags, so the tag name, compared without case,
-            // decides. For example, a tag read as "pre" fails the DIR test, passes the second test
-            // and yields a JHTMLPreElement.
-            if(bstrTagName.equalsIgnoreCase("DIR")) {
-                // The DIR tag maps to the directory element class.
-                jHTMLElement = new JHTMLDirectoryElement(new IUnknownWrapper(wrapper,
-                        new IUnknown(addr1[0])));
-            }
-            else if(bstrTagName.equalsIgnoreCase("PRE")) {
-                jHTMLElement = new JHTMLPreElement(new IUnknownWrapper(wrapper,
-                        new IUnknown(addr1[0])));
-            }
-            else if(bstrTagName.equalsIgnoreCase("Q")
-                    || bstrTagName.equalsIgnoreCase("BLOCKQUOTE")) {
-                // Both Q and BLOCKQUOTE map to the same quote element class.
-                jHTMLElement = new JHTMLQuoteElement(new IUnknownWrapper(wrapper,
-                        new IUnknown(addr1[0])));
-            }
-            else {
-                // No class fits this block tag, so the reference added by the successful query is
-                // released at once instead of being wrapped, and jHTMLElement stays null.
-                new IUnknown(addr1[0]).Release();
-            }
-        }
-        //an unmatched block tag name falls through to the remaining interfaces
+        //the block interface alone picks no class, so it is only queried by tag name
         if (jHTMLElement == null && iUnknown.QueryInterface(IHTMLBodyElement.IIDIHTMLBodyElement, addr1) == COM.S_OK) {
             // This second chain starts a new if rather than an else, so it is reached after every
-            // earlier outcome. Its null test keeps it from replacing an element already built by
-            // the anchor, area, base, base font or block branches.
+            // outcome of the first. Its null test keeps it from replacing an element already built
+            // by the anchor, area, base or base font branches.
             jHTMLElement = new JHTMLBodyElement(new IUnknownWrapper(wrapper,
                     new IUnknown(addr1[0])));
         }
@@ -251,8 +231,9 @@
                     new IUnknown(addr1[0])));
         }
         else if (jHTMLElement == null && iUnknown.QueryInterface(IHTMLListElement2.IIDIHTMLListElement2, addr1) == COM.S_OK) {
-            // The IHTMLListElement2 interface is wrapped as the menu element class, and
-            // IHTMLPhraseElement2 a little further down as the mod element class.
+            // Without a tag name that settles the class, the IHTMLListElement2 interface is
+            // wrapped as the menu element class, and IHTMLPhraseElement2 a little further down as
+            // the mod element class.
             jHTMLElement = new JHTMLMenuElement(new IUnknownWrapper(wrapper,
                     new IUnknown(addr1[0])));
         }
@@ -264,27 +245,10 @@
             jHTMLElement = new JHTMLModElement(new IUnknownWrapper(wrapper,
                     new IUnknown(addr1[0])));
         }
-        else if (jHTMLElement == null && iUnknown.QueryInterface(IHTMLObjectElement.IIDIHTMLObjectElement, addr1) == COM.S_OK) {
-            // As with block elements, one object interface serves more than one tag, so APPLET and
-            // OBJECT, compared without case, pick the class.
-            if(bstrTagName.equalsIgnoreCase("APPLET")) {
-                jHTMLElement = new JHTMLAppletElement(new IUnknownWrapper(wrapper,
-                        new IUnknown(addr1[0])));
-            }
-            else if(bstrTagName.equalsIgnoreCase("OBJECT")) {
-                jHTMLElement = new JHTMLObjectElement(new IUnknownWrapper(wrapper,
-                        new IUnknown(addr1[0])));
-            }
-            else {
-                // Any other tag behind the object interface has its probe reference released,
-                // which leaves jHTMLElement null so that the third chain below can still try.
-                new IUnknown(addr1[0]).Release();
-            }
-        }
-        //an unmatched object tag name falls through to the remaining interfaces
+        //the object interface alone picks no class either, so it is only queried by tag name
         if (jHTMLElement == null && iUnknown.QueryInterface(IHTMLOListElement.IIDIHTMLOListElement, addr1) == COM.S_OK) {
             // Third chain, again a fresh if guarded by the null test, so it only takes effect when
-            // no earlier probe produced a wrapper, including the unmatched block and object cases.
+            // no earlier probe produced a wrapper.
             jHTMLElement = new JHTMLOListElement(new IUnknownWrapper(wrapper,
                     new IUnknown(addr1[0])));
         }
@@ -353,9 +317,184 @@
             jHTMLElement = new JHTMLUListElement(new IUnknownWrapper(wrapper,
                     new IUnknown(addr1[0])));
         }
-        // Null here means either that the pointer was not an HTML element, or that none of the
-        // probed interfaces, with their tag checks, matched. Otherwise the caller receives the
-        // single wrapper built above.
+        // Null here means that neither the tag name nor any of the probed interfaces matched.
+        // Otherwise the caller receives the single wrapper built above.
         return jHTMLElement;
     }
+
+    /*
+     * Builds the wrapper that the tag name calls for. The tag is compared without case, and only
+     * the interface belonging to it is queried, so at most one COM call is made here. The result is
+     * null when the tag is not listed or the object does not answer that interface; in both cases
+     * no reference is left behind and the caller goes on to probe the interfaces in order.
+     */
+    private JHTMLElement createElementByTagName(final IUnknownWrapper wrapper, final IUnknown iUnknown,
+            final String tagName) {
+        final int[] addr1 = new int[1];
+        if ("A".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLAnchorElement.IIDIHTMLAnchorElement, addr1) == COM.S_OK) {
+            return new JHTMLAnchorElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("AREA".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLAreaElement.IIDIHTMLAreaElement, addr1) == COM.S_OK) {
+            return new JHTMLAreaElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("BASE".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLBaseElement.IIDIHTMLBaseElement, addr1) == COM.S_OK) {
+            return new JHTMLBaseElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("BASEFONT".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLBaseFontElement.IIDIHTMLBaseFontElement, addr1) == COM.S_OK) {
+            return new JHTMLBaseFontElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        // DIR, PRE, Q and BLOCKQUOTE share the block interface; only the tag tells them apart.
+        if ("DIR".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLBlockElement.IIDIHTMLBlockElement, addr1) == COM.S_OK) {
+            return new JHTMLDirectoryElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("PRE".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLBlockElement.IIDIHTMLBlockElement, addr1) == COM.S_OK) {
+            return new JHTMLPreElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if (("Q".equalsIgnoreCase(tagName) || "BLOCKQUOTE".equalsIgnoreCase(tagName))
+                && iUnknown.QueryInterface(IHTMLBlockElement.IIDIHTMLBlockElement, addr1) == COM.S_OK) {
+            return new JHTMLQuoteElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("BODY".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLBodyElement.IIDIHTMLBodyElement, addr1) == COM.S_OK) {
+            return new JHTMLBodyElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("BR".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLBRElement.IIDIHTMLBRElement, addr1) == COM.S_OK) {
+            return new JHTMLBRElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("BUTTON".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLButtonElement.IIDIHTMLButtonElement, addr1) == COM.S_OK) {
+            return new JHTMLButtonElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("DIV".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLDivElement.IIDIHTMLDivElement, addr1) == COM.S_OK) {
+            return new JHTMLDivElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("DL".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLDListElement.IIDIHTMLDListElement, addr1) == COM.S_OK) {
+            return new JHTMLDListElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("FIELDSET".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLFieldSetElement.IIDIHTMLFieldSetElement, addr1) == COM.S_OK) {
+            return new JHTMLFieldSetElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("FONT".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLFontElement.IIDIHTMLFontElement, addr1) == COM.S_OK) {
+            return new JHTMLFontElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("FORM".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLFormElement.IIDIHTMLFormElement, addr1) == COM.S_OK) {
+            return new JHTMLFormElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("FRAME".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLFrameElement.IIDIHTMLFrameElement, addr1) == COM.S_OK) {
+            return new JHTMLFrameElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("FRAMESET".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLFrameSetElement.IIDIHTMLFrameSetElement, addr1) == COM.S_OK) {
+            return new JHTMLFrameSetElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("HEAD".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLHeadElement.IIDIHTMLHeadElement, addr1) == COM.S_OK) {
+            return new JHTMLHeadElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if (("H1".equalsIgnoreCase(tagName) || "H2".equalsIgnoreCase(tagName)
+                || "H3".equalsIgnoreCase(tagName) || "H4".equalsIgnoreCase(tagName)
+                || "H5".equalsIgnoreCase(tagName) || "H6".equalsIgnoreCase(tagName))
+                && iUnknown.QueryInterface(IHTMLHeaderElement.IIDIHTMLHeaderElement, addr1) == COM.S_OK) {
+            return new JHTMLHeadingElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("HR".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLHRElement.IIDIHTMLHRElement, addr1) == COM.S_OK) {
+            return new JHTMLHRElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("HTML".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLHtmlElement.IIDIHTMLHtmlElement, addr1) == COM.S_OK) {
+            return new JHTMLHtmlElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("IFRAME".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLIFrameElement.IIDIHTMLIFrameElement, addr1) == COM.S_OK) {
+            return new JHTMLIFrameElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("IMG".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLImgElement.IIDIHTMLImgElement, addr1) == COM.S_OK) {
+            return new JHTMLImageElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("INPUT".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLInputElement.IIDIHTMLInputElement, addr1) == COM.S_OK) {
+            return new JHTMLInputElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("ISINDEX".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLIsIndexElement.IIDIHTMLIsIndexElement, addr1) == COM.S_OK) {
+            return new JHTMLIsIndexElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("LABEL".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLLabelElement.IIDIHTMLLabelElement, addr1) == COM.S_OK) {
+            return new JHTMLLabelElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("LEGEND".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLLegendElement.IIDIHTMLLegendElement, addr1) == COM.S_OK) {
+            return new JHTMLLegendElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("LI".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLLIElement.IIDIHTMLLIElement, addr1) == COM.S_OK) {
+            return new JHTMLLIElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("LINK".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLLinkElement.IIDIHTMLLinkElement, addr1) == COM.S_OK) {
+            return new JHTMLLinkElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("MAP".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLMapElement.IIDIHTMLMapElement, addr1) == COM.S_OK) {
+            return new JHTMLMapElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("MENU".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLListElement2.IIDIHTMLListElement2, addr1) == COM.S_OK) {
+            return new JHTMLMenuElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("META".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLMetaElement.IIDIHTMLMetaElement, addr1) == COM.S_OK) {
+            return new JHTMLMetaElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if (("INS".equalsIgnoreCase(tagName) || "DEL".equalsIgnoreCase(tagName))
+                && iUnknown.QueryInterface(IHTMLPhraseElement2.IIDIHTMLPhraseElement2, addr1) == COM.S_OK) {
+            return new JHTMLModElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        // APPLET and OBJECT share the object interface; only the tag tells them apart.
+        if ("APPLET".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLObjectElement.IIDIHTMLObjectElement, addr1) == COM.S_OK) {
+            return new JHTMLAppletElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("OBJECT".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLObjectElement.IIDIHTMLObjectElement, addr1) == COM.S_OK) {
+            return new JHTMLObjectElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("OL".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLOListElement.IIDIHTMLOListElement, addr1) == COM.S_OK) {
+            return new JHTMLOListElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("OPTION".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLOptionElement.IIDIHTMLOptionElement, addr1) == COM.S_OK) {
+            return new JHTMLOptionElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("P".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLParaElement.IIDIHTMLParaElement, addr1) == COM.S_OK) {
+            return new JHTMLParagraphElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("PARAM".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLParamElement.IIDIHTMLParamElement, addr1) == COM.S_OK) {
+            return new JHTMLParamElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("SCRIPT".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLScriptElement.IIDIHTMLScriptElement, addr1) == COM.S_OK) {
+            return new JHTMLScriptElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("SELECT".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLSelectElement.IIDIHTMLSelectElement, addr1) == COM.S_OK) {
+            return new JHTMLSelectElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("STYLE".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLStyleElement.IIDIHTMLStyleElement, addr1) == COM.S_OK) {
+            return new JHTMLStyleElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("CAPTION".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLTableCaption.IIDIHTMLTableCaption, addr1) == COM.S_OK) {
+            return new JHTMLTableCaptionElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if (("TD".equalsIgnoreCase(tagName) || "TH".equalsIgnoreCase(tagName))
+                && iUnknown.QueryInterface(IHTMLTableCell.IIDIHTMLTableCell, addr1) == COM.S_OK) {
+            return new JHTMLTableCellElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if (("COL".equalsIgnoreCase(tagName) || "COLGROUP".equalsIgnoreCase(tagName))
+                && iUnknown.QueryInterface(IHTMLTableCol.IIDIHTMLTableCol, addr1) == COM.S_OK) {
+            return new JHTMLTableColElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("TABLE".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLTable.IIDIHTMLTable, addr1) == COM.S_OK) {
+            return new JHTMLTableElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("TR".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLTableRow.IIDIHTMLTableRow, addr1) == COM.S_OK) {
+            return new JHTMLTableRowElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if (("THEAD".equalsIgnoreCase(tagName) || "TBODY".equalsIgnoreCase(tagName)
+                || "TFOOT".equalsIgnoreCase(tagName))
+                && iUnknown.QueryInterface(IHTMLTableSection.IIDIHTMLTableSection, addr1) == COM.S_OK) {
+            return new JHTMLTableSectionElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("TEXTAREA".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLTextAreaElement.IIDIHTMLTextAreaElement, addr1) == COM.S_OK) {
+            return new JHTMLTextAreaElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("TITLE".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLTitleElement.IIDIHTMLTitleElement, addr1) == COM.S_OK) {
+            return new JHTMLTitleElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        if ("UL".equalsIgnoreCase(tagName) && iUnknown.QueryInterface(IHTMLUListElement.IIDIHTMLUListElement, addr1) == COM.S_OK) {
+            return new JHTMLUListElement(new IUnknownWrapper(wrapper, new IUnknown(addr1[0])));
+        }
+        return null;
+    }
 }
